The indicator printout always splits a wide table the same way. Anything above seven columns becomes exactly two tables, however many columns there are, so twenty columns still end up as ten and eleven narrow ones side by side. Callers should be able to set the largest number of columns a printed table may have, and get as many tables as that needs, each starting with the first column. A limit below two must be refused. Tables of fewer than four columns should keep 25 percent of width per column. Callers that set no limit must get today's printout unchanged.

The split is governed by one flag and one number. `dvijeTabele` becomes true when `columnNo` is above 7, and `polovica` is `(columnNo-1)/2`. The first table takes column 0 and columns 1 to `polovica`, and the second takes column 0 and everything after that. Nothing here can produce a third table, so the threshold of seven decides only whether to split. It puts no bound on how wide each half may be.

Twenty columns show the weakness. `polovica` is 19/2, which is 9, so the first table has ten columns and `ost` is 20-9-1, which is 10, giving the second table eleven. Both halves are wider than the seven columns that triggered the split in the first place. The equal shares come from integer division of 100, so those columns get "10" and "9" percent of the table each, which is little room for a heading and a number at 11 points.

The tempting repair is to treat seven as a real limit for everyone and print three or four tables whenever the column count calls for it. I don't want that, because it would silently change printouts that exist today. The caller in `pregledObrada` constructs the object with "Ispis" and calls `initApp` with a header vector, a data vector and the details array, and it has no say in the layout. So the limit has to be something a caller asks for, and its absence has to mean the present rule.

I make it a property of the object, set before `initApp` runs, and leave the `initApp` signature alone. The existing call goes through an instance anyway, so a caller that wants a limit needs one more line between construction and printing. A further parameter would force either a changed signature or a second variant of the method, and neither helps with the layout itself. I use 0 for the unset state, since no valid limit can be 0.

The smallest meaningful limit is two: the repeated first column plus one other. With a limit of one there would be no room for data after the first column, and the division that counts tables would have a zero divisor. I refuse anything below two in `setMaxKolona` with an `IllegalArgumentException`. Left until printing, the mistake would surface inside the general catch of `initApp` as a plain false. Refusing it at the setter points straight at the bad value.

Counting the tables belongs in one small method, `brojTabelaZa`. Without a limit it answers 2 above seven columns and 1 otherwise, which is what the flag says now. With a limit, a column count that fits gives 1. Otherwise every table has `maxKolona-1` places besides the repeated column, and the remaining `columnNo-1` columns are divided by that, rounding up. The check for a fitting count comes first so that zero or one column still gives a single table and not none.

For distributing the columns I considered filling each table to the limit and leaving the rest for the last one. That can leave a last table with a single data column after several full ones, and it doesn't reduce to the present halves. Spreading evenly does both jobs. Table `t` runs from `t*ostalo/brojTabela+1` to `(t+1)*ostalo/brojTabela`, where `ostalo` is `columnNo-1`. For two tables the first ends at `ostalo/2`, which is exactly `polovica`, and the second begins one column later, so the old split is simply the case of two.

Ten columns without a limit confirm it. Today `polovica` is 4, so the first table shows columns 0 to 4 and the second shows 0 and 5 to 9. Under the new bounds `ostalo` is 9 and there are two tables: the first runs from 1 to 4, the second from 5 to 9, each with column 0 in front. The column shares are still "20" for five columns and "16" for six.

Twenty columns with a limit of seven show the gain. There are 19 columns to spread at six per table, which rounds up to four tables. Their ranges are 1 to 4, 5 to 9, 10 to 14 and 15 to 19, so with the repeated column they have five, six, six and six columns. None exceeds the limit, because an even spread never gives a table more than the rounded-up average, and that average is at most `maxKolona-1`. A limit above seven works too: nine columns with a limit of nine stay in one table, where today they are split.

The overall table width needs care once small limits are possible. Now `sirina` is worked out once from `columnNo`, as 25 percent per column below four columns and 100 otherwise, and both halves receive it. That is safe today because a split needs at least eight columns, so each half has at least four. With a limit of three, though, four columns become tables of two and three columns, and a shared value of 100 would stretch them. I therefore set `sirina` for each split table from its own header, capped at 100, which gives 50 and 75 there and keeps 100 for every split made without a limit.

Rows may not match the header in length, and the present code treats the two halves differently. The first half reads up to `polovica` and fails on a shorter row, while the second reads up to `vd.size()`, so extra trailing cells are passed on and a short row is tolerated. I keep that distinction by letting only the last table run to the end of the row. Every earlier table reads up to its own last column, so the requirement on row length in the comment above `initApp` has to be restated for any number of tables.

Picking column 0 and a range out of a vector is written four times in the present branch, twice for headers and twice for rows. A loop over tables needs it for both, so I put it in `odaberiKolone`, with an inclusive end to match how the column ranges are described. Each table then gets fresh vectors, so nothing has to be cleared and refilled between tables. The two empty paragraphs that separate the halves now come before every table except the first, which leaves the spacing of a two-table printout as it is.

The path for a single table stays as it stands, passing `vec1` and `vecHead1` straight through without copying. Zero columns still take that path in both modes, and they still end in the division by zero that the existing comment describes, so `initApp` still returns false for them.

A test should fix the default first: seven columns give one table, eight give four and five columns, and ten give five and six. With a limit of seven, twenty columns should give the four ranges above, with column 0 leading each header and each row. A limit of three over four columns should give widths of 50 and 75. It should also check that a limit of 1 is refused, and that a row with an extra trailing cell carries it only into the last table.

@@ -3,7 +3,8 @@
  * initApp opens an A4 document, loads the fonts, fills the page geometry fields and calls header
  * for the first page. It then writes the title, the print date and five label/value pairs. Next it
  * passes the header row vecHead1 and the data rows vec1 to message.ispisTabele_Pokazatelj. More
- * than seven columns are printed as two tables that both repeat the first column. puniDimenziju
+ * than seven columns are printed as two tables that both repeat the first column. A limit given
+ * to setMaxKolona replaces that rule and prints as many tables as it requires. puniDimenziju
  * supplies the equal percentage column widths for each call.
  */
 package pdf;
@@ -67,6 +68,12 @@
     SimpleDateFormat DateFormat = new SimpleDateFormat("dd.MM.yyyy.");
     
     /**
+     * Largest number of columns in one table, the repeated first column included; 0 means no limit
+     * was set and more than seven columns are printed as two tables.
+     */
+    private int maxKolona = 0;
+    
+    /**
      * A logo load failure is printed and leaves logo null; initApp loads it again before header
      * uses it.
      */
@@ -103,6 +110,18 @@
         }
     }
     
+    /**
+     * Sets the largest number of columns one printed table may have, counting the first column
+     * that every table repeats. Call it before initApp. A value below two leaves no room for data
+     * and throws IllegalArgumentException.
+     */
+    public void setMaxKolona(int maxKolona) {
+        if (maxKolona<2) {
+            throw new IllegalArgumentException("Tabela mora imati najmanje dvije kolone: " + maxKolona);
+        }
+        this.maxKolona = maxKolona;
+    }
+    
      @Override
     public void onEndPage(PdfWriter writer, Document document) {
               
@@ -110,8 +129,9 @@
     
     /**
      * Returns true after closing the document. dataMaticni needs at least ten entries. Each
-     * element of vec1 must be a Vector, and when the table is split it needs at least polovica+1
-     * entries. If the output file can't be created it returns false at once; other exceptions are
+     * element of vec1 must be a Vector, and when the table is split it must reach the last column
+     * of every table but the final one.
+     * If the output file can't be created it returns false at once; other exceptions are
      * printed, the document goes to zatvaranjePDF.zatvori, and false is returned.
      */
     public boolean initApp(Vector vecHead1,Vector vec1,String dataMaticni[]) {
@@ -228,87 +248,47 @@
                 myPhrase = new Phrase(" "+Enter, maliFont);
                 document.add(myPhrase);
                 
-                // Table width as a percentage of the text width, passed to every
-                // ispisTabele_Pokazatelj call.
+                // Table width as a percentage of the text width; when the columns are split, each
+                // table sets its own value.
                 int sirina = 100;
                 int columnNo = vecHead1.size();
-                // more than 7 columns: split into two tables, each repeating the first column
-                boolean dvijeTabele = false;
-                if (columnNo>7) dvijeTabele = true;
-                // Splits the columns after the first at polovica. With columnNo=10, polovica=4, so
-                // the first table shows columns 0 to 4 and the second shows column 0 plus 5 to 9.
-                int polovica = (columnNo-1)/2;
+                int brojTabela = brojTabelaZa(columnNo);
               
                 // Each column gets 25 percent; for example, three columns use 75. With zero
                 // columns the width becomes 0 and puniDimenziju divides by zero, so initApp
                 // returns false.
                 if (columnNo<4) sirina = columnNo*25;
-                if (!dvijeTabele){
+                if (brojTabela==1){
                 Vector dimenzija = puniDimenziju(sirina,columnNo);
                 message.ispisTabele_Pokazatelj(document, vec1,dimenzija,vecHead1,headerFont,tabelaFont,sirina);
                 }
                 else {
-                  
-                   // The first half keeps column 0 and columns 1 to polovica, both in the header
-                   // and in every data row.
-                   Vector vecNew = new Vector();
-                   Vector vecNewdata = new Vector();
-                   vecNew.addElement(vecHead1.elementAt(0));
-                  for (int x=1;x<=polovica;x++){
-                       vecNew.addElement(vecHead1.elementAt(x));
-                             }       
-                  
-                  for (int y=0;y<vec1.size();y++){
-                      Vector vd = (Vector)vec1.elementAt(y);
-                      Vector vv = new Vector();
-                      vv.addElement(vd.elementAt(0));
-                      for (int x=1;x<=polovica;x++){
-                          vv.addElement(vd.elementAt(x));
+                   // The columns after the first are spread evenly. With columnNo=10 and two
+                   // tables, the first shows columns 0 to 4 and the second column 0 plus 5 to 9.
+                   int ostalo = columnNo-1;
+                   for (int t=0;t<brojTabela;t++){
+                      int od = t*ostalo/brojTabela+1;
+                      int kraj = (t+1)*ostalo/brojTabela;
+                      boolean zadnja = t==brojTabela-1;
+                      if (t>0){
+                          // Two empty paragraphs separate a table from the previous one.
+                          text = new Paragraph("      ", textFont);
+                          document.add(text);
+                          text = new Paragraph("      ", textFont);
+                          document.add(text);
                       }
-                      vecNewdata.addElement(vv);
-                  }
-                  
-                    // Width list for polovica+1 columns; with 10 columns that is five entries of
-                    // "20".
-                    Vector dimenzija = puniDimenziju(100,polovica+1);
-                   message.ispisTabele_Pokazatelj(document, vecNewdata,dimenzija,vecNew,headerFont,tabelaFont,sirina);
-                   
-                   
-                   
-                   // Two empty paragraphs separate the two tables.
-                   text = new Paragraph("      ", textFont);
-                   document.add(text);
-                   text = new Paragraph("      ", textFont);
-                   document.add(text);
-                   
-                   // ost counts the columns after the first that go to the second table; with 10
-                   // columns, 10-4-1=5.
-                   int ost = columnNo-polovica-1;
-                   
-                   // The same vectors are cleared and refilled for the second half.
-                   vecNew.removeAllElements();
-                   vecNewdata.removeAllElements();
-                   vecNew.addElement(vecHead1.elementAt(0));
-                  for (int x=polovica+1;x<vecHead1.size();x++){
-                       vecNew.addElement(vecHead1.elementAt(x));
-                             }       
-                  
-                  for (int y=0;y<vec1.size();y++){
-                      Vector vd = (Vector)vec1.elementAt(y);
-                      Vector vv = new Vector();
-                      vv.addElement(vd.elementAt(0));
-                      // Copies up to the row's own size rather than vecHead1.size(), so any extra
-                      // trailing cells in a row also land in the second table.
-                      for (int x=polovica+1;x<vd.size();x++){
-                          vv.addElement(vd.elementAt(x));
+                      Vector vecNew = odaberiKolone(vecHead1,od,kraj);
+                      Vector vecNewdata = new Vector();
+                      for (int y=0;y<vec1.size();y++){
+                          Vector vd = (Vector)vec1.elementAt(y);
+                          // The last table copies up to the row's own size, so any extra trailing
+                          // cells in a row also land there.
+                          vecNewdata.addElement(odaberiKolone(vd,od,zadnja ? vd.size()-1 : kraj));
                       }
-                      vecNewdata.addElement(vv);
-                  }
-                  
-                    // Six columns for the example of 10: integer division gives "16" each, 96
-                    // percent in total.
-                    dimenzija = puniDimenziju(100,ost+1);
-                   message.ispisTabele_Pokazatelj(document, vecNewdata,dimenzija,vecNew,headerFont,tabelaFont,sirina);
+                      sirina = Math.min(100,vecNew.size()*25);
+                      Vector dimenzija = puniDimenziju(100,vecNew.size());
+                      message.ispisTabele_Pokazatelj(document, vecNewdata,dimenzija,vecNew,headerFont,tabelaFont,sirina);
+                   }
                  
                 }
                 
@@ -372,6 +352,30 @@
     return data;
   }  
     
+    /**
+     * Returns the number of tables for columnNo columns. Without a limit that is two above seven
+     * columns and one otherwise. With a limit, each table has maxKolona-1 places besides the
+     * repeated first column, and the count is rounded up.
+     */
+    private int brojTabelaZa(int columnNo){
+        if (maxKolona==0) return columnNo>7 ? 2 : 1;
+        if (columnNo<=maxKolona) return 1;
+        int poTabeli = maxKolona-1;
+        return (columnNo-1+poTabeli-1)/poTabeli;
+    }
+    
+    /**
+     * Returns a new Vector with element 0 of red followed by elements od to kraj, both included.
+     */
+    private static Vector odaberiKolone(Vector red,int od,int kraj){
+        Vector data = new Vector();
+        data.addElement(red.elementAt(0));
+        for (int x=od;x<=kraj;x++){
+            data.addElement(red.elementAt(x));
+        }
+        return data;
+    }
+    
   /**
    * Gives an empty string for null and toString for anything else.
    */
